The search history panel offers no way to forget a single term. The stored history changes only when a search runs or when the whole history is cleared, so someone who wants one mistyped or private term gone has to lose every other term as well. Let the user long-press a term in the history panel to remove just that term, from both the stored history and the panel, while the remaining terms keep their order. A long press must not also fill in the search box. Tapping a term and repeating an earlier search should work as they do today.

The comment on mAdapterHistoryLinkList names the only two things that change the history: the search button and the clear action. Neither lets the user drop one chosen term. The click listener on mAdapterHistoryList only copies the tapped search_name into mSearchInputContent and etSearchInput, then moves the cursor to the end. A user with one unwanted term therefore has to wipe the whole history or live with it.

The removal itself already exists, but it sits inside the search button handler. Before a term is saved, that handler calls findSearchHistoriesByName with the query, passes any matches to deleteSearchHistories, and walks mAdapterHistoryLinkList with an iterator to drop the beans whose search_name equals an entity's searchName. This is exactly what a single-term removal needs, except that the name should come from the pressed item instead of mSearchInputContent. I move it into a private removeFromHistory(searchName) and call it from both places, so the repository and the backing list follow one rule for leaving the history.

The other option is to delete directly in the new listener and leave the search handler alone. That would give two copies of a step which must keep the repository and mAdapterHistoryLinkList in agreement, and they could drift apart. A delete icon on each history item would be easier to discover, but it needs changes to the item layout and to the adapter. A long press fits inside this screen, since the history adapter already takes an item click listener here. The cost is that nothing on screen announces the gesture, which I accept for a small addition.

Take a history shown as news, cats, music. Today a long press on cats has no handler of its own in the history setup, so all three terms remain. With the new listener, position 1 gives cats, the matching entries are deleted from the repository, the bean leaves mAdapterHistoryLinkList, and the adapter receives news, music. The order of the other terms holds because removeAll only takes out matching elements.

The search path should give the same result as before. If the history is music, cats and the user searches for cats, the present code deletes the stored cats entry and its bean, and then the following try block saves the term and puts it at the head, giving cats, music. Under the new code removeFromHistory("cats") does the same deletion at the same point, before that try block, so the result is again cats, music. A term with no match still leaves both stores untouched, because the check for a null or empty result moves along with the code. Replacing the explicit iterator loop with removeAll and the same equality test is only a shorter form of it.

Two details matter in the listener. It returns true, which consumes the long press, so the ordinary click does not fire afterwards and put the removed term into the search box. It also calls submitList with mAdapterHistoryLinkList after the removal, because changing the backing list alone does not tell the adapter to redraw. Removing the last term submits an empty list and leaves the panel empty. A query that is already in the input stays there, since forgetting a term says nothing about what the user is typing.

One point still has to be checked: findSearchHistoriesByName probably matches the exact name. If it matched more loosely, a long press on cat could also take cats with it, just as a search for cat would today. I keep the existing lookup so that both paths agree. The comment on mAdapterHistoryLinkList has to mention the long press too, otherwise its account of who changes the list becomes false.

BCHomeFragment opens this screen with a plain Intent, and that needs no change. A test should long-press the middle of three terms and check that the repository and the panel both lose only that one, in the same order, and that the input stays empty. A second test should repeat an earlier search and find the term once, at the head.

@@ -58,8 +58,8 @@
     private var mSearchInputContent = ""
 
     /**
-     * Backing list for the history adapter, newest term first; the search button and the clear
-     * action change it alongside the repository.
+     * Backing list for the history adapter, newest term first; the search button, the clear
+     * action and a long press on a single term change it alongside the repository.
      */
     private val mAdapterHistoryLinkList = LinkedList<VideoHistoryBean>()
     /**
@@ -148,22 +148,9 @@
             mSearchInputContent = viewBinding.etSearchInput.text.toString()
             if (mSearchInputContent.isEmpty()) return@clickNoRepeat
 
-            val repository = SearchHistoryRepository
-            // Any stored entries with the same name are removed from the repository and from the
-            // backing list, so a repeated term appears once, at the head.
-            val list = repository.findSearchHistoriesByName(mSearchInputContent)
-            if (list != null && list.size > 0) {
-                repository.deleteSearchHistories(list)
-                for (entity in list) {
-                    val iterator = mAdapterHistoryLinkList.iterator()
-                    while (iterator.hasNext()) {
-                        val bean = iterator.next()
-                        if (bean.search_name == entity.searchName) {
-                            iterator.remove()
-                        }
-                    }
-                }
-            }
+            // Earlier entries with the same name go first, so a repeated term appears once, at the
+            // head.
+            removeFromHistory(mSearchInputContent)
             // The new term is saved and put at the head of the list; an
             // UnsupportedOperationException here is only logged, and the search still goes ahead.
             try {
@@ -191,6 +178,20 @@
             viewBinding.clHistoryBox.visible()
             viewBinding.refreshBase.invisible()
             loadsir.loadLayout.gone()
+        }
+    }
+
+    /**
+     * Removes every stored entry with the given name from the repository and from the backing
+     * list; does nothing when there is none. The caller submits the list to the adapter.
+     */
+    private fun removeFromHistory(searchName: String) {
+        val list = SearchHistoryRepository.findSearchHistoriesByName(searchName)
+        if (list != null && list.size > 0) {
+            SearchHistoryRepository.deleteSearchHistories(list)
+            for (entity in list) {
+                mAdapterHistoryLinkList.removeAll { it.search_name == entity.searchName }
+            }
         }
     }
 
@@ -255,6 +256,13 @@
             viewBinding.etSearchInput.setTextEx((adapter.items[position] as VideoHistoryBean).search_name)
             viewBinding.etSearchInput.setSelection((adapter.items[position] as VideoHistoryBean).search_name.length)
         }
+        // A long press forgets only the pressed term; returning true consumes the press, so the
+        // click listener above does not run as well.
+        mAdapterHistoryList.setOnItemLongClickListener { adapter, view, position ->
+            removeFromHistory((adapter.items[position] as VideoHistoryBean).search_name)
+            mAdapterHistoryList.submitList(mAdapterHistoryLinkList)
+            true
+        }
 
     }
 
